The contest list loses the user's place whenever it changes. Each time contests arrive, for example after another screen returns an OK result, the list jumps back to its first row, even if the user was far down. If Android recreates the screen, the selected sort tab is forgotten too and the contests come back in received order. Reloaded contests should appear at the row the user was on. A recreated screen should also return with the same sort tab, sort direction and place. Pull-to-refresh must still reset sorting as it does now.

The cause of the jump sits in the observer on `observeContestLiveData`. Every emission assigns a new `ContestMainAdapter` to `rvContest` and then fills it, either through `sortList` or through `submitList`. Assigning a new adapter makes a RecyclerView throw away its laid out rows, so the next layout pass begins at position 0. Nothing in the observer records where the list was before that happens.

The most common way to hit this is `onActivityResult`. Any RESULT_OK leads to a contest reload, so a user who scrolls down, opens another screen and comes back successfully is sent to the top. That is exactly when they are likely to want the neighbouring contests, and they have to find their row again by hand.

The second loss comes with recreation. The observer decides how to sort by reading `isSelected` on `rlWinners`, `rlTeam`, `rlWinning` and `rlEntryFee`. The selected flag of a view is not part of the state Android saves for it, so a recreated activity gets four unselected tabs and falls into the last branch, which shows the contests as received. The activity saves nothing of its own to correct that.

The obvious alternative is to keep one adapter for the life of the activity and only submit new lists to it. I decide against it. `ContestMainAdapter` probably builds on the RecyclerView `ListAdapter`, which ignores a submitted list that is the same instance as the current one, and the view model may well sort or refill its list in place. A fresh adapter sidesteps that question, and `sortList` probably looks up whatever adapter the binding holds at the time. Keeping the swap and carrying the layout state across it is the smaller risk.

The layout manager already offers what I need. `onSaveInstanceState` on it yields a parcelable holding the anchor row and its offset, and `onRestoreInstanceState` applies that at the next layout. The order matters: the state has to be taken before the new adapter is assigned, because afterwards there are no rows left to describe. It goes back after the contests are submitted, so that the next layout finds rows to anchor on.

Take a list of 40 contests with row 25 at the top of the screen, no tab selected, and a RESULT_OK coming in. Under the present lines the emission installs a new adapter, submits 40 items and the screen shows row 0. Under the new lines the state with anchor 25 is read first, the adapter is replaced, the 40 items are submitted, and the layout starts at row 25 with its old offset. If the reload returns only 10 contests, anchor 25 is out of range, and a linear layout manager then falls back to the top, which is a sensible answer.

For recreation I put four values in the instance state: the layout state, the position of the selected tab among the four, and the view model's `asc` and `LASTSORT`. The last two may survive a configuration change inside the view model, but they do not survive the process being killed, and a tab restored without its direction could show the list the wrong way round. Saving both covers the two cases with the same code.

As a second example, suppose `rlTeam` is selected when the activity is destroyed and rebuilt. Today no tab is selected afterwards, so the first emission goes straight to `submitList` and the order is the received one. With the change, position 1 is saved, `rlTeam` is marked selected again before the observer is registered, and the same emission calls `sortList` with `TEAMS` and `true`. With nothing selected the saved value is -1, which matches no tab, so the received order stays.

The restored place cannot be applied straight away, because after the process dies there may be no contests until the fetch completes. I therefore hold it in `pendingListState` until an emission actually produces rows. If an emission leaves the adapter empty, the place is kept for the next one. This also helps an ordinary reload that passes through an empty list on its way to a full one. Should the activity be destroyed again while a place is still waiting, the waiting value is what gets saved, not the empty layout.

Pull-to-refresh needs one adjustment. It is meant as a fresh start and already sets `asc` to `true` and `LASTSORT` to 0, so a place still waiting from a recreation should not be applied to the refreshed list. Clearing it there is enough. Once rows have been shown, nothing is waiting, and the gesture normally only starts when the list is already at its top, so the state read at the next emission is the top as well.

The tab lookup is now needed in three spots: applying the sort, saving the position and restoring it. I pair each tab with its sort key in one list, in the order the present chain checks them: winners, teams, winning, entry fee. Taking the first selected entry gives the same precedence as the `if` chain. Creating the adapter, with its `notifyMVP(true)` call when `isMVP` is set, also moves into one helper, which removes the double installation that MVP mode does at startup.

There are limits I accept. The place is a row index, not a contest identity, so if contests above it vanish during a reload the user lands on a neighbouring row. Following a particular contest would need an identifier from the contest model, and this class does not otherwise deal with single contests. I also rely on `rvContest` scrolling by itself and not inside an outer scrolling container, which is probably so but still has to be checked in the layout.

One visual point needs checking on a device too. Marking a tab as selected is all the observer relies on, but any arrow or label beside it is probably updated by the view model when it sorts. If that only happens on a tap, the restored tab would sort correctly while its arrow lags behind. The way the screen is started, a plain `Intent` from `ContestListViewModel`, is unaffected, since none of this travels in the intent.

A test should pin down four behaviours. A second emission of the same size keeps the first visible row, while a much shorter one starts at the top. Recreating the activity with `rlTeam` selected leaves it selected and the list sorted by teams in the same direction. An empty emission followed by a full one after recreation still reaches the saved row. Finally, a pull-to-refresh made before any rows have arrived discards the waiting place, so the list opens at the top.

@@ -2,7 +2,9 @@
  * Shows the contest list for a match, using a ContestListViewModel that holds a ContestViewModel
  * as its parentModel. onCreate builds both view models before calling super, hands the binding,
  * intent and fragment manager to the list model, then either sets up MVP observers or fetches
- * contests. Each list emission rebuilds the adapter and reapplies whichever sort tab is selected.
+ * contests. Each list emission rebuilds the adapter and reapplies whichever sort tab is selected,
+ * keeping the user's place in the list. The place, the selected tab and the sort direction are
+ * also saved with the instance state, so a recreated screen comes back as it was left.
  * Global team-count LiveData show or hide the create-team button against the team limit.
  * Pull-to-refresh resets sorting and filters, and an OK result from another screen reloads the
  * list.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
@@ -29,6 +32,17 @@
 class AllContestActivity : BaseActivity<ActivityAllContestBinding,ContestListViewModel>(){
     private var mBinding:ActivityAllContestBinding?=null
     var mViewModel : ContestListViewModel? =null
+
+    // Place in the list that still has to be applied, held until an emission brings rows.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "state_contest_list"
+        const val STATE_SORT_TAB = "state_sort_tab"
+        const val STATE_SORT_ASC = "state_sort_asc"
+        const val STATE_LAST_SORT = "state_last_sort"
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_all_contest
@@ -100,11 +114,12 @@
                 mBinding!!.teamCount = it!!
             }
         }
-        mBinding!!.rvContest.adapter = ContestMainAdapter(mViewModel)
+        // Done before the observer is registered, so the first emission already sees the tab.
+        if (savedInstanceState != null) {
+            restoreListPlace(savedInstanceState)
+        }
+        installContestAdapter()
         if(mViewModel!!.isMVP){
-            mBinding!!.rvContest.adapter = ContestMainAdapter(mViewModel)
-            (mBinding!!.rvContest.adapter as ContestMainAdapter).notifyMVP(true)
-
             mViewModel!!.setupObserversContestList()
         }else{
             mViewModel!!.getContestList()
@@ -112,26 +127,25 @@
         }
 
 
-        // Every emission installs a fresh adapter. The sort tabs are checked in order winners,
-        // teams, winning, entry fee, and the first selected one re-sorts the list; with none
-        // selected the list is shown in the order received.
-        mViewModel!!.observeContestLiveData.observe(this){
-            mBinding!!.rvContest.adapter = ContestMainAdapter(mViewModel)
-            if(mViewModel!!.isMVP){
-                (mBinding!!.rvContest.adapter as ContestMainAdapter).notifyMVP(true)
-            }
-            if (mBinding!!.rlWinners.isSelected) {
-                mViewModel?.sortList(mViewModel!!.WINNERS,true)
-            } else if (mBinding!!.rlTeam.isSelected) {
-                mViewModel?.sortList(mViewModel!!.TEAMS,true)
-            } else if (mBinding!!.rlWinning.isSelected) {
-                mViewModel?.sortList(mViewModel!!.WINNING,true)
-            } else if (mBinding!!.rlEntryFee.isSelected) {
-                mViewModel?.sortList(mViewModel!!.ENTRY_FEE,true)
+        // Every emission installs a fresh adapter. The first selected sort tab re-sorts the list;
+        // with none selected the list is shown in the order received.
+        mViewModel!!.observeContestLiveData.observe(this){ contests ->
+            // Read before the adapter is replaced, because the swap drops the laid out rows.
+            val listState = pendingListState
+                ?: mBinding!!.rvContest.layoutManager?.onSaveInstanceState()
+            val adapter = installContestAdapter()
+            val selectedTab = sortTabs().firstOrNull { tab -> tab.first.isSelected }
+            if (selectedTab != null) {
+                mViewModel?.sortList(selectedTab.second,true)
             } else {
-                (mBinding!!.rvContest.adapter as ContestMainAdapter).submitList(it)
-            }
-
+                adapter.submitList(contests)
+            }
+            if (listState != null) {
+                mBinding!!.rvContest.layoutManager?.onRestoreInstanceState(listState)
+            }
+            // An empty list cannot show the place, so it is kept for the next emission.
+            val hasRows = (mBinding!!.rvContest.adapter?.itemCount ?: 0) > 0
+            pendingListState = if (hasRows) null else listState
         }
         // Pull-to-refresh: reset sorting and filters, then reload the contests
         mBinding!!.swipeToRefresh.setOnRefreshListener {
@@ -139,6 +153,8 @@
             // filter sheet binding has been created.
             mViewModel?.asc = true
             mViewModel?.LASTSORT = 0
+            // A refresh starts over, so a place still waiting from a recreation is dropped.
+            pendingListState = null
             if (mViewModel?.mFilterBinding != null){
                 mViewModel!!.resetAll(true)
             }
@@ -162,6 +178,49 @@
         mBinding!!.llBottom.visibility =  if (mViewModel!!.isMVP) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts a new, empty adapter on the contest list, switched to MVP rows when in that mode.
+     */
+    private fun installContestAdapter(): ContestMainAdapter {
+        val adapter = ContestMainAdapter(mViewModel)
+        mBinding!!.rvContest.adapter = adapter
+        if (mViewModel!!.isMVP) {
+            adapter.notifyMVP(true)
+        }
+        return adapter
+    }
+
+    /**
+     * The sort tabs with their sort keys, in the order in which a selected tab takes precedence.
+     * The saved state refers to a tab by its position here.
+     */
+    private fun sortTabs() = listOf(
+        mBinding!!.rlWinners to mViewModel!!.WINNERS,
+        mBinding!!.rlTeam to mViewModel!!.TEAMS,
+        mBinding!!.rlWinning to mViewModel!!.WINNING,
+        mBinding!!.rlEntryFee to mViewModel!!.ENTRY_FEE
+    )
+
+    private fun restoreListPlace(savedState: Bundle) {
+        pendingListState = savedState.getParcelable(STATE_LIST)
+        mViewModel?.asc = savedState.getBoolean(STATE_SORT_ASC, true)
+        mViewModel?.LASTSORT = savedState.getInt(STATE_LAST_SORT, 0)
+        // -1 stands for no selected tab and matches no entry.
+        sortTabs().getOrNull(savedState.getInt(STATE_SORT_TAB, -1))?.first?.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was never applied wins over the state of a list that is still empty.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: mBinding!!.rvContest.layoutManager?.onSaveInstanceState()
+        )
+        outState.putInt(STATE_SORT_TAB, sortTabs().indexOfFirst { tab -> tab.first.isSelected })
+        outState.putBoolean(STATE_SORT_ASC, mViewModel!!.asc)
+        outState.putInt(STATE_LAST_SORT, mViewModel!!.LASTSORT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code that returns RESULT_OK triggers a full contest reload.
